The icon, colour and description helpers for a chat security level each repeat the same switch over the security-level positions, including the ClearText special case in the default branch. If the mapping ever changes, all three copies have to be kept in step by hand. A drift would show a mismatched icon, colour and text for one level.

I want one place that decides which of the four outcomes a level gets: safe, encrypted, clear text or unsafe. Every helper should then keep returning exactly the resources it returns today.

Today securityIcon, securityColor and securityDescription each hold their own copy of the same logic. Each looks the level up in ChatSecurityLevelSwitchMap by its ordinal. Position 1 returns the "safe" resource and position 2 the "encrypted" one. The default branch then compares the level with ChatRoomSecurityLevel.ClearText to choose between a clear-text resource and an unsafe one. The only difference between the three methods is the family of resources: drawables, colours or strings. DeviceItem uses the icon and colour helpers for a device, and the binding uses the icon and description for a participant. If they ever disagree about which bucket a level falls into, one row would show, for example, an encrypted icon beside an unsafe description.

I want to move the decision into one private static method. It takes the level and the four candidate values (safe, encrypted, clear text, unsafe) and returns the matching one. Each public helper then becomes a single return that passes its four resource ids. I considered two other designs. One returns a category code that each helper maps again. The other is an enum of buckets. Both would still need a second switch or lookup in every helper, so the duplication would only move. Passing the four ints keeps the branching in exactly one switch and keeps the helpers' package-private signatures and int results, which is what DeviceItem and the binding rely on. The class comment at the top describes three helpers going through "the same switch-map positions". I will reword it so it says the mapping is shared, while keeping the note about ClearText in the default branch.

Behaviour must not move. Take a level whose switch-map entry is 1. Today securityIcon returns R.drawable.security_safe, and through the shared method it is still the first argument, R.drawable.security_safe. For ClearText, when its entry matches neither 1 nor 2, securityDescription today falls to the default and returns R.string.chat_security_clear_text. The shared method reaches the same default and returns its third argument, which is that same string id. Any other unmatched level returns the fourth argument, for example R.color.security_unsafe from securityColor, as it does today. If ClearText's entry happened to be 1 or 2, it would be caught by the case label both before and after, because the switch statement itself stays unchanged.

One edge case stays exactly as it is. A null level still throws on level.ordinal(), because the lookup expression is unchanged, and I am not adding a guard since the task is purely structural. The argument order is the main risk: a swapped pair would compile silently. So I will keep the parameter names descriptive and pass the arguments in the same safe, encrypted, clear text, unsafe order in all three helpers.

A test should go through every ChatRoomSecurityLevel value and assert three things. The icon, colour and description fall into the same bucket. ClearText gives the three clear-text resources whenever its switch-map entry is neither 1 nor 2. The results match the values the current branches produce.

@@ -2,8 +2,8 @@
  * Wraps one participant. At construction it builds a DeviceItem per device and fills the name from
  * the address's username and the security level as it is then. The live data is filled only once,
  * but the icon and description getters read the participant's current level on each call. Three
- * static helpers map a level to an icon, a colour and a text through the same switch-map
- * positions. Their default branch splits ClearText from every other unmatched level.
+ * static helpers map a level to an icon, a colour and a text through one shared mapping over the
+ * switch-map positions, whose default branch splits ClearText from every other unmatched level.
  */
 package org.linphone.activities.main.chat.events;
 
@@ -48,46 +48,41 @@
         securityLevel.setValue(participant.getSecurityLevel());
     }
 
-    /** The icon of a security level: trusted, encrypted, or neither. */
-    static int securityIcon(ChatRoomSecurityLevel level) {
-        // Switch-map position 1 gives the safe icon and 2 the encrypted one. Otherwise ClearText
-        // gets its own icon and every other level gets the unsafe one.
+    /**
+     * Picks one of four values for a level. Switch-map position 1 gives safe and 2 gives
+     * encrypted. Otherwise ClearText gets clearText and every other level gets unsafe.
+     */
+    private static int byLevel(ChatRoomSecurityLevel level, int safe, int encrypted, int clearText, int unsafe) {
         switch (ChatSecurityLevelSwitchMap.$SwitchMap$org$linphone$core$ChatRoomSecurityLevel$[level.ordinal()]) {
             case 1:
-                return R.drawable.security_safe;
+                return safe;
             case 2:
-                return R.drawable.security_encrypted;
+                return encrypted;
             default:
-                return level == ChatRoomSecurityLevel.ClearText ? R.drawable.security_clear_text : R.drawable.security_unsafe;
+                return level == ChatRoomSecurityLevel.ClearText ? clearText : unsafe;
         }
     }
 
-    /**
-     * Same branching as securityIcon, returning a colour resource.
-     */
-    static int securityColor(ChatRoomSecurityLevel level) {
-        switch (ChatSecurityLevelSwitchMap.$SwitchMap$org$linphone$core$ChatRoomSecurityLevel$[level.ordinal()]) {
-            case 1:
-                return R.color.security_safe;
-            case 2:
-                return R.color.security_encrypted;
-            default:
-                return level == ChatRoomSecurityLevel.ClearText ? R.color.security_clear_text : R.color.security_unsafe;
-        }
+    /** The icon of a security level: trusted, encrypted, or neither. */
+    static int securityIcon(ChatRoomSecurityLevel level) {
+        return byLevel(level, R.drawable.security_safe, R.drawable.security_encrypted,
+                R.drawable.security_clear_text, R.drawable.security_unsafe);
     }
 
     /**
-     * Same branching again, returning the string resource that describes the level.
+     * Same mapping as securityIcon, returning a colour resource.
+     */
+    static int securityColor(ChatRoomSecurityLevel level) {
+        return byLevel(level, R.color.security_safe, R.color.security_encrypted,
+                R.color.security_clear_text, R.color.security_unsafe);
+    }
+
+    /**
+     * Same mapping again, returning the string resource that describes the level.
      */
     static int securityDescription(ChatRoomSecurityLevel level) {
-        switch (ChatSecurityLevelSwitchMap.$SwitchMap$org$linphone$core$ChatRoomSecurityLevel$[level.ordinal()]) {
-            case 1:
-                return R.string.chat_security_safe;
-            case 2:
-                return R.string.chat_security_encrypted;
-            default:
-                return level == ChatRoomSecurityLevel.ClearText ? R.string.chat_security_clear_text : R.string.chat_security_unsafe;
-        }
+        return byLevel(level, R.string.chat_security_safe, R.string.chat_security_encrypted,
+                R.string.chat_security_clear_text, R.string.chat_security_unsafe);
     }
 
     public LiveData<Boolean> getExpanded() {
